Tapping a gift in the gift list sheet opens its product page and always closes the sheet. Someone comparing several gifts has to find their way back and reopen the list after each one. Screens that show the sheet should be able to ask for it to stay open after a tap, while screens that don't ask keep today's closing behaviour. A quick double tap on an open sheet must not open two product pages. On every screen, the list should also keep its scroll position when the sheet returns to the foreground, instead of jumping to the top.

The tap handler in the gift sheet does two things in a row once it has a gift with a goods id: it calls startActivity for the product page, then it calls dialog.dismiss(). Nothing sits between those calls, so no caller can have one without the other. For a single gift that is reasonable. For a list of ten, it means the list is gone by the time the user comes back from the first product, and the way to the second starts with opening the sheet again.

The five places that open the sheet all go through newInstance followed by showDialog, passing a list and a type of 0, 1 or 2. I want those to compile and close on tap exactly as they do now. So the new behaviour has to be something a screen asks for, with closing as the default when nobody asks.

The obvious hook is the type value, for instance keeping the sheet open for type 0. I reject that, because type is handed to the adapter and probably decides how rows look there. Tying dismissal to it would couple two unrelated choices and silently change screens that already pass that number. A third parameter on newInstance would work too, but a bare boolean at the end of that call reads poorly. A chained setKeepOpen that returns the fragment fits between newInstance and showDialog and says what it does at the call site.

Where the choice is stored matters. The fragment already carries its list and type in the arguments bundle, and the platform hands that bundle back when it recreates a fragment. A plain field set by the caller would be lost at that point and the sheet would quietly revert to closing. So setKeepOpen writes into the same bundle, and the value is read right beside type with a default of false, which is what every present call gets.

Leaving the sheet open is not enough by itself. The view work happens in onStart, and that work includes giving the RecyclerView a new LinearLayoutManager and a new adapter. When the product page covers the host activity and the user then returns, onStart runs again and the list begins at the top. A user who scrolled down to the ninth gift would lose their place on each return, which undoes most of the benefit of the sheet staying open.

That same weakness exists today without any option: leaving the app with the sheet showing and coming back runs the same rebuild. I therefore restore the position for every caller, not only for those that keep the sheet open. It is a visible change for existing screens, but a small one, and making it conditional would mean explaining why the list forgets its place in one mode and remembers it in the other.

There are two ways to fix the jump. One is to build the adapter only once and skip the setup on later starts. That touches the binding, the listeners and the sizing together, and it has to cope with a view that has been recreated in between. The other is to let the rebuild stand and carry the position across it. LinearLayoutManager already knows how to produce and accept its own state as a Parcelable, including the offset of a partly visible row, so I take the second route.

The state is captured in onStop, before the super call, because the dialog fragment hides its dialog in its own onStop and I prefer to read the list while it is still as the user left it. With a null or empty list the setup never assigns a layout manager, so onStop checks for null before asking for state. On the way back, onRestoreInstanceState is called after setAdapter. The layout manager holds that state until its next layout pass, by which time the adapter has its items and the position can be honoured.

An open sheet brings a new hazard. Today the dismissal right after startActivity takes the rows away, so there is little chance of a second tap. With the sheet staying up, a quick second tap could land before the host activity pauses and would start a second product page. I guard this with a flag that is set after startActivity in the keep-open branch and checked at the top of onItemClick. A tap on a gift without a goods id never sets it, so such rows remain harmless.

The flag has to be cleared at the right moment. Clearing it in onStart looks natural next to the rest of the setup, but if the covering activity is translucent the host is only paused, never stopped, and the list would stay dead after returning. onResume runs in both cases, so the reset belongs there. Since the flag is set only after startActivity returns, an exception thrown from that call doesn't leave the sheet locked either.

Take a list of twelve gifts, scrolled so that position 8 is the first row, and a tap on position 8, whose goods id is set. Under the present lines the product page starts and the sheet is dismissed, whatever the caller would have liked. With setKeepOpen(true), the page starts, openingDetails becomes true and the sheet stays. A second tap on position 9 a moment later returns immediately. On the way back onStop has stored the position, the rebuilt list restores it with position 8 at the top, and onResume allows taps again. Without setKeepOpen, keepOpen reads as false and the same tap still ends in dialog.dismiss().

I leave saving the scroll position across full recreation of the activity out of this. The stored state is an ordinary field and starts as null in a new instance, in which case nothing is restored by this code. The view hierarchy's own saved state probably covers that case already, and writing a second copy would risk two sources disagreeing. The class comment does need to change, since it says that a tap closes the sheet without qualification.

Tests should pin down the default first: a fragment from newInstance alone is dismissed after a tap on a gift with a goods id. Then, with the option on, the dialog is still showing after the tap, two taps without a resume between them start exactly one activity, and a tap after a pause and resume starts another. For the position, scrolling a long list, stopping and starting the fragment should give the same first visible row. A last case stops a sheet opened with an empty list, to show that the missing layout manager is tolerated.

@@ -3,7 +3,9 @@
  * passed as arguments. Its view work happens in onStart: it makes the sheet background
  * transparent, fixes the sheet to a 400 dp height, expands it and turns off hiding, then reads the
  * arguments and binds the list to an adapter. Tapping a gift that has a goods id opens that
- * product's details and closes the sheet.
+ * product's details and closes the sheet, unless the caller asked for the sheet to stay open with
+ * setKeepOpen. The scroll position of the list is recorded in onStop and put back by the next
+ * onStart.
  */
 package com.evdania.ddshop.view.fragment.goods;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -45,6 +48,15 @@
     public List<GoodsDetailV4Bean.GiveGoods> gifts;
     public int type;
 
+    private static final String ARG_KEEP_OPEN = "keep_open";
+
+    /** Whether the sheet stays open after a gift has been tapped. */
+    private boolean keepOpen;
+    /** True from the moment a kept-open sheet starts a product page until the next onResume. */
+    private boolean openingDetails;
+    /** Scroll position of the gift list when the sheet was last stopped, or null. */
+    private Parcelable listState;
+
     /**
      * data must be a List that is also Serializable, such as ArrayList, or the cast throws. type
      * reads back as 0 if it is absent.
@@ -56,6 +68,17 @@
         bundle.putInt("type", type);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Chooses whether the sheet stays open when a gift is tapped, so that several gifts can be
+     * looked at in turn. The default is false, which closes the sheet. Call it on a fragment from
+     * newInstance, before showDialog. The choice is kept in the arguments, so it survives the
+     * fragment being recreated.
+     */
+    public CarGiftListDialogFragment setKeepOpen(boolean keepOpen) {
+        getArguments().putBoolean(ARG_KEEP_OPEN, keepOpen);
+        return this;
     }
 
     @Override
@@ -104,22 +127,37 @@
             binding.ivClose.setOnClickListener(v -> onCloseClick(dialog, v));
             gifts = (List<GoodsDetailV4Bean.GiveGoods>) getArguments().getSerializable("data");
             type = getArguments().getInt("type", 0);
+            keepOpen = getArguments().getBoolean(ARG_KEEP_OPEN, false);
             // A null or empty list leaves the RecyclerView with no adapter, so the sheet shows
             // only its static layout.
             if (gifts != null && !gifts.isEmpty()) {
                 binding.rvGiftList.setLayoutManager(new LinearLayoutManager(getContext()));
                 BaseQuickAdapter adapter = new GiftListDetailsGiftAdapter(gifts, type);
                 binding.rvGiftList.setAdapter(adapter);
+                // The layout manager above is new, so without this the list would jump back to
+                // the top each time the sheet returns to the foreground.
+                if (listState != null) {
+                    binding.rvGiftList.getLayoutManager().onRestoreInstanceState(listState);
+                }
                 adapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        // A kept-open sheet can still be tapped while the product page is on its
+                        // way; a second tap must not open a second page.
+                        if (openingDetails) {
+                            return;
+                        }
                         // Tapping a row whose bean or goods id is null does nothing.
                         if (gifts.get(position) != null) {
                             if (gifts.get(position).getGoods_id() != null) {
                                 Intent intent = new Intent(getActivity(), GoodDetailsActivity.class);
                                 intent.putExtra("goods_id", gifts.get(position).getGoods_id());
                                 startActivity(intent);
-                                dialog.dismiss();
+                                if (keepOpen) {
+                                    openingDetails = true;
+                                } else {
+                                    dialog.dismiss();
+                                }
                             }
                         }
                     }
@@ -129,6 +167,23 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reset here and not in onStart: a translucent page on top only pauses this fragment, so
+        // onStart would not run on the way back.
+        openingDetails = false;
+    }
+
+    @Override
+    public void onStop() {
+        // There is no layout manager when the gift list was null or empty.
+        if (binding.rvGiftList.getLayoutManager() != null) {
+            listState = binding.rvGiftList.getLayoutManager().onSaveInstanceState();
+        }
+        super.onStop();
+    }
+
     private static void onCloseClick(BottomSheetDialog dialog, View v) {
         dialog.dismiss();
     }
